When importing by NF-e access key, the Sefaz option accepts any text of at least 44 characters, so spaces count towards the length and incomplete or overlong keys still go to the download. Spaces, dots and hyphens between the digits should be ignored. Anything other than exactly 44 digits should get the existing invalid-key message, and the saved copy should be named after the clean key.

In the Sefaz branch, the key is the raw text of the field, and the only test is that it is not null and has at least 44 characters. That measures the text, not the key. An NF-e access key is 44 digits, and it is usually printed in groups of four, so separators easily arrive with a paste. Whatever passes the length test goes to reconhecerEBaixarNFe untouched, and the field is then read a second time to name the saved copy, so the separators end up in the file name too.

Two inputs show the fault. Nine groups of four digits joined by single spaces make 36 digits and 8 spaces, exactly 44 characters: today this passes and a key missing 8 digits is sent for download. After the change the spaces go first, 36 digits remain, and the user gets the same UnicoMensagemUsuarioException that a short key already gets. A full key in eleven groups is 54 characters: today it passes with its 10 spaces and is sent that way, whereas afterwards it becomes the plain 44 digits for both the download and the file name.

I want to remove only separators: whitespace, the non-breaking space that text copied from documents may carry, dots and hyphens. Dropping every non-digit would be shorter, but it would silently discard a mistyped letter and could turn a wrong text of 45 characters into an apparently good key. With the narrower rule a letter stays in the text and fails the digits test, so the user is told. Just changing the comparison to an exact length of 44 would not do either, because the nine-group text would still pass and the complete grouped one would be refused.

The clean-up belongs in a small private method, with the check left where it is, so the exception and its texts stay the same. The null case still has to reach that check, so the method hands null back. Using the local key for the file name means the name always matches what was downloaded, with no second read of the field. A plain 44-digit key gives the same download argument and the same name as now. What does change for the user is that 45 or more digits, or 44 characters including a letter, are now refused before the download. ImportarXmlNfeView2 builds this panel as an anonymous subclass, and since the new method is private and acaoImportarNfe keeps its signature, it is not affected.

A test should pin down the plain key, the eleven-group key, the nine-group text, 43 and 45 digits, and a letter among 44 characters. One thing still has to be checked: whether the text field itself holds all 54 characters of a grouped key. If it cuts the paste at 44, the result is the nine-group case, which is then refused with a message instead of being sent incomplete.

@@ -250,6 +250,20 @@
 	public abstract void acaoImportarNfe(byte[] arquivo);
 
 	/**
+	 * Returns the typed key without the separators it is usually printed with (whitespace,
+	 * non-breaking spaces, dots and hyphens). Any other character is kept, so that a typing
+	 * mistake is refused by getArquivo instead of being silently dropped; an empty field may
+	 * give null.
+	 */
+	private String getChaveNfeSemSeparadores() {
+		String chave = getTxtChaveNfe().getValorString();
+		if (chave == null) {
+			return null;
+		}
+		return chave.replaceAll("[\\s\\u00A0.\\-]", "");
+	}
+
+	/**
 	 * Produces the XML bytes for the selected source, throwing UnicoMensagemUsuarioException with
 	 * a user message when the input is invalid or reading fails, and returning null when no radio
 	 * is selected.
@@ -273,17 +287,17 @@
 				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), t);
 			}
 		} else if(getRbXMLSefaz().isSelected()) {
-			String chaveNFe = getTxtChaveNfe().getValorString();
-			// Keys shorter than 44 characters are refused before the download is attempted; longer
-			// ones pass through unchanged.
-			if (chaveNFe == null || chaveNFe.length() < 44) {
+			String chaveNFe = getChaveNfeSemSeparadores();
+			// Once the separators are gone, anything but exactly 44 digits is refused before the
+			// download is attempted.
+			if (chaveNFe == null || !chaveNFe.matches("[0-9]{44}")) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 			}
 
 			xml = NfeManagerView.getInstance().reconhecerEBaixarNFe(chaveNFe);
 			// A copy of the downloaded XML is written under the application directory, named from
-			// the key text plus a suffix; the key is read from the field again here.
-			String arquivoXMLSalvar = getTxtChaveNfe().getValorString() + XorStringDecoderA.decode("");
+			// the same clean key used for the download plus a suffix.
+			String arquivoXMLSalvar = chaveNFe + XorStringDecoderA.decode("");
 			Util.salvarInputStreamEmDisco(new ByteArrayInputStream(xml), Util.getDiretorioAplicacao() + Util.fileSeparator + XorStringDecoderA.decode("") + Util.fileSeparator + arquivoXMLSalvar);
 		}
 
